The push tests put an activity notice and a match detail into one case. If the notice half breaks, the match half never runs, and the failing test's name does not say which kind of push is at fault. Only one match id is ever pushed, so nothing shows that a second match push opens its own match and not the earlier one. Cover each kind in its own case, keep the existing run of a match detail arriving after the activity page is opened, and add two different match details pushed in succession. Every present check must stay.

The second test, anActivityNoticeOpensItsPage_aMatchDetailOpensTheMatch, does two jobs, as its name admits. It logs in, reaches home, pushes a notice with pushType 10007, checks htmlUrl on the started page and opens it. Only then does it push pushType 10008 and check matchId on the match screen. JUnit stops a method at its first failed assertion, so any trouble with the notice hides everything about the match.

There is a second gap, in the values. The match payload holds the literal 5001 and the assertion expects the same literal, and no other match id is pushed. Suppose the app kept the first match id it was given and reused it for every later match push. The present test would still pass, because it never sends a second one. Routing a push by its own payload is what this class exists to check, so that is worth a case of its own.

The plain split would be to cut the method in the middle and copy the login steps into the new half. Those steps, saving a token for user 10001, calling reachHome and waiting up to 15 seconds for the login event, already stand in two tests. With five tests they would stand in five. I prefer to gather them in one private method, loginAndReachHome, and let every test start from it. The remark that the token has to be saved before home is reached belongs there too, since that order is the one subtle thing about those lines.

The push and its checks get the same treatment. The present statements for the notice become pushActivityNotice, and those for the match become pushMatchDetail, which takes the match id. Each one sends the payload, asserts that the push was accepted, waits for the screen and asserts the extra, then returns the started intent. Keeping the assertions inside means that no test can push and forget to check. Returning the intent leaves each test to decide whether to open the screen, which matters for the last case.

The combined sequence is itself a check and should not vanish in the split. Today the match detail arrives after the web page has been opened, which is a different situation from arriving on the home screen. So I keep it as a third case, aMatchDetailOpensOverAnActivityPage, with the same pushes in the same order and both screens opened. The two single cases then say which kind is broken, while this one says whether the kinds disturb each other.

For the consecutive match case, take the ids 5001 and 5002. Under the present lines only the first can be expressed: the payload is {"pushType":10008,"matchId":"5001"} and the expected extra is "5001". Under the new lines pushMatchDetail("5001") builds exactly that payload and expects that extra, while pushMatchDetail("5002") builds {"pushType":10008,"matchId":"5002"} and expects "5002". An app that held on to the first id would start the second screen with "5001" and fail on the comparison. The id stays a quoted string in the payload, which is the form the existing comment calls for.

I open the first match screen but not the second. Opening the first puts the app in the state that matters, with a match already showing when the next push comes in. Opening the second would add nothing to the claim, and it might ask the host server for a match it does not hold; whether it knows 5002 still has to be checked. The intent and its extra are enough, and a short comment says why that result is not opened. The case also relies on awaitStarted handing out each started intent only once, which is probably so but should be confirmed, since otherwise the second wait could see the first intent again.

The clicked live reminder test changes only in how it begins. Its login steps become the shared call, with the same user, the same order and the same wait, and its payload with liveId 20001 is left as it is. I do not invent cases for clicked notices or clicked match details, because nothing here shows what the app is meant to do with them, and a guessed expectation would be worse than none.

The comment at the top has to follow, because it describes a first and a second test and there will now be five. It should name the clicked reminder and then the transmitted messages, alone and one after another. The cost is three more home starts than today, each with its own login wait. I accept that, since a failure will then point at one kind of push or at one sequence.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the app host around each test, log in as user 10001 with a token
  * from the host server's store, then send push payloads through the push SDK and check which
  * screens start and with what extras. Each test first waits up to 15 s for the home screen's
- * events to include true before pushing. The first covers a clicked live reminder passing from
- * splash through home to the live room; the second covers an activity notice and a match detail
- * sent as transmitted messages.
+ * events to include true before pushing. One covers a clicked live reminder passing from splash
+ * through home to the live room; the others cover activity notices and match details sent as
+ * transmitted messages, alone and one after another.
  */
 package com.dorredor;
 
@@ -44,10 +44,7 @@
 
     @Test
     public void aClickedLiveReminderOpensItsRoom() throws Exception {
-        // Saving the token before reaching home makes the app start logged in.
-        AccountManager.getInstance().saveToken(run.server.store().issueToken(10001));
-        run.reachHome();
-        run.waitUntil("the home's login", 15_000, () -> run.homeEvents.events.contains(true));
+        loginAndReachHome();
 
         byte[] payload = "{\"pushType\":10001,\"liveId\":20001}".getBytes(StandardCharsets.UTF_8);
         // A clicked live reminder, pushType 10001, relaunches through the splash screen with the
@@ -65,24 +62,55 @@
     }
 
     @Test
-    public void anActivityNoticeOpensItsPage_aMatchDetailOpensTheMatch() throws Exception {
+    public void anActivityNoticeOpensItsPage() throws Exception {
+        loginAndReachHome();
+        run.open(pushActivityNotice());
+    }
+
+    @Test
+    public void aMatchDetailOpensTheMatch() throws Exception {
+        loginAndReachHome();
+        run.open(pushMatchDetail("5001"));
+    }
+
+    @Test
+    public void aMatchDetailOpensOverAnActivityPage() throws Exception {
+        loginAndReachHome();
+        run.open(pushActivityNotice());
+        run.open(pushMatchDetail("5001"));
+    }
+
+    @Test
+    public void twoMatchDetailsInARowEachOpenTheirOwnMatch() throws Exception {
+        loginAndReachHome();
+        run.open(pushMatchDetail("5001"));
+        // The second screen is not opened: the id it is started with is all that matters here.
+        pushMatchDetail("5002");
+    }
+
+    private void loginAndReachHome() throws Exception {
+        // Saving the token before reaching home makes the app start logged in.
         AccountManager.getInstance().saveToken(run.server.store().issueToken(10001));
         run.reachHome();
         run.waitUntil("the home's login", 15_000, () -> run.homeEvents.events.contains(true));
+    }
 
+    private Intent pushActivityNotice() throws Exception {
         String link = run.server.baseUrl() + "activity/1";
         // Activity notices, pushType 10007, open the web page at linkUrl, passed on as htmlUrl.
         byte[] notice = ("{\"pushType\":10007,\"linkUrl\":\"" + link + "\"}").getBytes(StandardCharsets.UTF_8);
         assertTrue(PushManager.getInstance().pushTransmitMessage("10001", notice));
         Intent web = run.awaitStarted(WebActivity.class.getName(), 5_000);
         assertEquals(link, web.getStringExtra("htmlUrl"));
-        run.open(web);
+        return web;
+    }
 
+    private Intent pushMatchDetail(String matchId) throws Exception {
         // Match ids travel as strings both in the payload and in the extra.
-        byte[] match = "{\"pushType\":10008,\"matchId\":\"5001\"}".getBytes(StandardCharsets.UTF_8);
+        byte[] match = ("{\"pushType\":10008,\"matchId\":\"" + matchId + "\"}").getBytes(StandardCharsets.UTF_8);
         assertTrue(PushManager.getInstance().pushTransmitMessage("10001", match));
         Intent detail = run.awaitStarted(FlutterMatchDetailActivity.class.getName(), 5_000);
-        assertEquals("5001", detail.getStringExtra("matchId"));
-        run.open(detail);
+        assertEquals(matchId, detail.getStringExtra("matchId"));
+        return detail;
     }
 }
